The battery tests pin down only a handful of single points. The charging-frame cycle is checked only at level 60. The daylight window is checked at 3 AM, 8 AM, noon, 5 PM and 6 PM, so midnight and the hours just inside and outside the window are never checked. The screen's level text is read only once. Nothing checks what happens when the charge drops below 100 after the full-charge dialog, or when a broadcast arrives after the screen is destroyed. The tests should cover these boundaries and transitions so that regressions at the edges are caught.

The test class exercises three pieces: the battery screen, the receiver that writes "lightstatus" and "BatteryFull", and `BatteryChargingStatus`. Each one is checked at a single representative point. That is enough to show the happy path works. It is not enough to pin down the rules the comments state, such as "from 8 AM to 5 PM", "full at 100" and "60/12 = 5". Those rules are mostly about edges, and the edges are exactly where an off-by-one would hide.

Start with the charging cycle. `chargingUpdateCyclesFromLevelFrame` builds a recording `ImageView`, calls `BatteryChargingUpdate` twice at level 60 and idles 3000 ms. It expects seven frames, 15, 16, 17, 18, 15, 16, 17. The starting index comes from integer division of the level by 12. Nothing checks the bottom of the range, the step from index 0 to index 1 between 11 and 12, or the top, where the index reaches 8 and "back to the start frame" means staying on the same image. Levels 96 and 100 both give 8, so the cycle there should be 18 seven times. Level 95 gives 7, so it should alternate 17, 18, 17, 18, 17, 18, 17. Level 0 and level 11 both give 0, so they should run 10 through 16. Level 12 gives 1, so it should run 11 through 17.

To test several levels without copying the recording view six times, I move the setup into a static helper next to `tick`. The helper takes the levels to pass, one call each, on a fresh `BatteryChargingStatus`. It returns what the view recorded after 3000 ms. The existing test then becomes a call with 60 and 60 and keeps its exact expected list and its comment about the second timer. So the "no second timer" check stays, only in a shorter form.

That helper also makes a sharper version of the double-call check easy. Two calls at the same level cannot tell "the second call replaced the first" apart from "the second call was ignored". Calling with 60 and then 12 can. If the second call replaces the running cycle, the view should show 11 through 17. If it were ignored, it would show 15, 16, 17, 18, 15, 16, 17. If both timers ran, the two sequences would interleave and the list would have more than seven entries. Calling with 12 and then 60 checks the same thing in the other direction.

One question is whether the first call might set an image synchronously. If it did, a second call would add an extra frame. But the current test with two calls at 60 expects exactly seven frames, starting at 15. That already rules out an immediate extra frame, so the seven-frame expectation for mixed levels rests on the same assumption the file already makes.

I considered making this a parameterized runner, but nothing else in the class is parameterized, and Robolectric with parameters brings its own runner setup. A plain helper plus explicit `assertEquals` lines matches the style of `tick` and keeps each expected list readable next to its level.

Next, the daylight window. The `cases` table has 3 AM, 8 AM, noon (hour 0 with PM), 5 PM and 6 PM. The comment says daylight runs from 8 AM to 5 PM, so the sharp edges on the morning side are 7 AM, which is night, and 8 AM, which is day. Because the clock here is hour plus an AM/PM flag, there are two hour-0 cases. Noon is already present. Midnight (0, AM) is not, and a check that treats hour 0 as the earliest hour without looking at the flag would get one of them wrong. I add 7 AM, 11 AM, midnight, 4 PM and 11 PM. 11 AM is the last hour before the wrap at 12, 4 PM is the hour just inside the 5 PM edge, and 11 PM is the last hour of the day. Every row still goes through the same loop body, so each new night row also checks that a toast appears and that level 99 does not set "BatteryFull". I update the comment that lists the covered hours.

The full-charge part sends 100 twice and expects one dialog, "BatteryFull" true and the "Fully Charged" message. What it never checks is the way back down. Once a charger is unplugged, a 99 broadcast should clear "BatteryFull". Otherwise the screen's background would keep holding the last frame, which the first test shows is what `BatteryFull` true does. The drop should also not produce another dialog. So after the existing assertions, the same receiver gets a 99 broadcast. "BatteryFull" must then read false, with a default of true so that an unset key fails. `ShadowDialog.getShownDialogs()` must still hold exactly one dialog. That list records every dialog shown, even a dismissed one, so dismissing the old dialog on the drop is fine and showing a new one is not.

On the screen, `batteryScreenShowsLevelAndAnimatesBackground` sends 42 and reads "BATTERY : 42%". A single read cannot tell a label that follows broadcasts from one that is filled once. So I send 7 right after and expect "BATTERY : 7%". I chose 7 rather than 100 on purpose: 100 would pop the full-charge dialog and write "BatteryFull" in the middle of a test that sets those preferences by hand a few lines later.

The end of that test already checks that the background timer stops after `destroy`. It sets "lightstatus" back to true and expects the night scene to remain. The receiver side of the same lifecycle is unchecked. A receiver left registered after destroy would keep writing into the label of a dead activity. So after the final tick I send 77 to the destroyed activity, idle the looper and expect the label to still read "BATTERY : 7%". Idling here also runs any leftover timer step, but the tick just before has already shown that the background no longer changes.

Ordering in the first test matters. The 7 broadcast goes before the preferences are written, so whatever the receiver stores for "lightstatus" from the real clock is overwritten by the explicit `putBoolean` lines. The frame-relative checks that follow are unaffected. The 77 broadcast goes after every background assertion, so it cannot disturb them.

For the full-charge drop, an example under the current file: after two 100 broadcasts, "BatteryFull" is true and one dialog is shown, and nothing further is asserted. With the new lines, the receiver then gets 99, and the test requires "BatteryFull" false and still exactly one shown dialog. For the charging helper, level 95 gives 95 / 12 = 7. Frames start at image index 7 (value 17), go to 18, wrap back to 17, and over 3000 ms at 500 ms each the seven recorded values are 17, 18, 17, 18, 17, 18, 17. Level 100 gives index 8, so the wrap returns to 8 and every frame is 18.

No existing assertion is removed or loosened. The old charging expectation is kept word for word through the helper. Every original daylight row stays in the table. The dialog and message checks stay where they are, with the new checks placed after them. Each `charging` call builds its own unlaunched activity context, as the old test did, so the helper needs no new imports.

@@ -47,6 +47,26 @@
         return shadowOf(activity.findViewById(R.id.rlMainActivity).getBackground()).getCreatedFromResId();
     }
 
+    static List<Integer> charging(int... levels) {
+        List<Integer> shown = new ArrayList<>();
+        // Records each resource id instead of drawing it, so the sequence of frames can be
+        // compared.
+        ImageView view = new ImageView(Robolectric.buildActivity(ActivityMain.class).get()) {
+            @Override
+            public void setImageResource(int resId) {
+                shown.add(resId);
+            }
+        };
+        BatteryChargingStatus status = new BatteryChargingStatus();
+        int[] images = {10, 11, 12, 13, 14, 15, 16, 17, 18};
+        // One call per level, all on the same status, before any time passes.
+        for (int level : levels) {
+            status.BatteryChargingUpdate(view, images, level);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        return shown;
+    }
+
     @Test
     public void batteryScreenShowsLevelAndAnimatesBackground() {
         ActivityController<ActivityMain> controller = Robolectric.buildActivity(ActivityMain.class).setup();
@@ -54,6 +74,10 @@
         activity.sendBroadcast(battery(42));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("BATTERY : 42%", ((TextView) activity.findViewById(R.id.tvBettryInfo)).getText().toString());
+        // The label follows every broadcast, not only the first one.
+        activity.sendBroadcast(battery(7));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("BATTERY : 7%", ((TextView) activity.findViewById(R.id.tvBettryInfo)).getText().toString());
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
         prefs.edit().putBoolean("lightstatus", true).putBoolean("BatteryFull", false).commit();
@@ -79,14 +103,20 @@
         // Turning the light back on after destroy must leave the night scene, which shows the
         // timer no longer changes the background.
         assertEquals("background still changes after destroy", R.drawable.nightscen, tick(activity));
+        // A broadcast after destroy must not reach the destroyed screen's label.
+        activity.sendBroadcast(battery(77));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("label still changes after destroy", "BATTERY : 7%",
+                ((TextView) activity.findViewById(R.id.tvBettryInfo)).getText().toString());
     }
 
     @Test
     public void receiverStoresDaylightFrom8AmTo5PmAndFullChargeAt100() {
         ActivityMain context = Robolectric.buildActivity(ActivityMain.class).create().get();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // hour, AM_PM, daylight: 3 AM, 8 AM, noon, 5 PM, 6 PM.
-        int[][] cases = {{3, 0, 0}, {8, 0, 1}, {0, 1, 1}, {5, 1, 1}, {6, 1, 0}};
+        // hour, AM_PM, daylight: midnight, 3 AM, 7 AM, 8 AM, 11 AM, noon, 4 PM, 5 PM, 6 PM, 11 PM.
+        int[][] cases = {{0, 0, 0}, {3, 0, 0}, {7, 0, 0}, {8, 0, 1}, {11, 0, 1}, {0, 1, 1}, {4, 1, 1},
+                {5, 1, 1}, {6, 1, 0}, {11, 1, 0}};
         for (int[] c : cases) {
             ShadowToast.reset();
             BetteryReceiver.BatteryStatus(new TextView(context), c[0], c[1]).onReceive(context, battery(99));
@@ -106,26 +136,37 @@
         assertEquals("dialogs stack", 1, ShadowDialog.getShownDialogs().size());
         assertTrue(prefs.getBoolean("BatteryFull", false));
         assertEquals("Fully Charged", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+
+        // Dropping below 100 clears the full flag and adds no dialog of its own.
+        receiver.onReceive(context, battery(99));
+        assertFalse("full flag kept after drop", prefs.getBoolean("BatteryFull", true));
+        assertEquals("dialog on drop", 1, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
     public void chargingUpdateCyclesFromLevelFrame() {
-        List<Integer> shown = new ArrayList<>();
-        // Records each resource id instead of drawing it, so the sequence of frames can be
-        // compared.
-        ImageView view = new ImageView(Robolectric.buildActivity(ActivityMain.class).get()) {
-            @Override
-            public void setImageResource(int resId) {
-                shown.add(resId);
-            }
-        };
-        BatteryChargingStatus status = new BatteryChargingStatus();
-        int[] images = {10, 11, 12, 13, 14, 15, 16, 17, 18};
         // A second call must not leave a second timer running.
-        status.BatteryChargingUpdate(view, images, 60);
-        status.BatteryChargingUpdate(view, images, 60);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         // 60/12 = 5: images 5 to 8, then back to 5, one every 500 ms.
-        assertEquals(List.of(15, 16, 17, 18, 15, 16, 17), shown);
+        assertEquals(List.of(15, 16, 17, 18, 15, 16, 17), charging(60, 60));
+    }
+
+    @Test
+    public void chargingUpdateStartsFromLevelFrameAtEveryBoundary() {
+        // level/12 picks the first image; the cycle runs up to the last image and returns to the
+        // first one, so at the top of the range the frame holds.
+        assertEquals(List.of(10, 11, 12, 13, 14, 15, 16), charging(0));
+        assertEquals(List.of(10, 11, 12, 13, 14, 15, 16), charging(11));
+        assertEquals(List.of(11, 12, 13, 14, 15, 16, 17), charging(12));
+        assertEquals(List.of(17, 18, 17, 18, 17, 18, 17), charging(95));
+        assertEquals(List.of(18, 18, 18, 18, 18, 18, 18), charging(96));
+        assertEquals(List.of(18, 18, 18, 18, 18, 18, 18), charging(100));
+    }
+
+    @Test
+    public void chargingUpdateFollowsTheLatestLevel() {
+        // A call at a new level replaces the running cycle instead of interleaving with it or
+        // being ignored.
+        assertEquals(List.of(11, 12, 13, 14, 15, 16, 17), charging(60, 12));
+        assertEquals(List.of(15, 16, 17, 18, 15, 16, 17), charging(12, 60));
     }
 }
